In the basketball player name list, the first three players are meant to stand out with blue text and everyone below them should have the normal text colour. Today that only holds while each row view is used once. When a row view that showed one of the top three is reused for a player further down, it keeps the blue text, so the wrong players look highlighted. A row's whole appearance should follow from where it sits in the list, however often its view is reused. Backgrounds, border, paddings and text content must stay as they are.

The fault is in how setupView treats the text colour. It sets match_tie_blue when the adapter position is at most 2, and for every other position it does nothing to the text colour. A RecyclerView hands the same holder to different positions over its life, so doing nothing means keeping whatever the previous bind left behind. The background and the right padding do not suffer in the same way, because each of them is chosen in both branches and handed to the builder on every bind.

Take a list of ten players and a holder that is first bound at position 1. It is odd, so it gets a white background, a right padding of 4 and blue text. Suppose the same holder is later bound at position 7. The present lines again give white and 4, which is right, but the condition on position 2 is false and the text stays blue. With the new lines the same bind gives white, 4 and the text colour the view had when it was inflated. For position 9 of the same ten, both versions give white and 64, and a fresh holder there has the normal text colour either way.

Scrolling is the obvious way to get there, but I do not think it is the only one. A full refresh sends holders back to a pool and takes them out again in an order that need not match the old positions, so even a short list could show a blue name in the wrong place after new data arrives. BMBasketballPlayerTechnicalStatisticsView creates this adapter and fills it through addData, and it probably refreshes the list afterwards, so this case is worth taking as seriously as scrolling.

The smallest repair is an else branch on the text colour. What makes me go further is the shape of setupView. The look of a row is spread over three separate conditions on getAdapterPosition(), and the builder chain is written out twice with only the background colour differing. In that layout it is easy to miss that one of the three conditions has no second half. I would rather work out the whole look in one place, where every property gets a value for every position, and then apply it once.

So I introduce a small nested class, RowStyle, which takes a position and a row count and holds the right padding, the background colour resource and whether the row is highlighted. Its fields are final, so the compiler refuses a constructor that leaves one of them undecided, which is exactly the kind of omission behind this fault. It stores resource ids rather than resolved colours, so it needs no Context. setupView then builds one RowStyle from getAdapterPosition() and players.size() and runs a single builder chain with it.

For rows that are not highlighted I need a colour to go back to. Naming a colour resource here would be a guess at what the layout specifies and could change how ordinary rows look. Instead the holder reads itemStr.getTextColors() in its constructor, right after finding the view and before setupView has run on it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout or theme supplies. Each holder remembers its own, which costs one reference. The alternative of separate view types for highlighted and ordinary rows would stop the mixing too, but it is heavy for one text attribute.

One assumption deserves a check: that applyTo on the builder does not set a text colour itself. Nothing in the chain passes one, so it probably leaves the text colour alone. If it did set one, restoring the inflated colour afterwards would override it on ordinary rows. I keep the present order, with the builder first and the text colour after it, so highlighted rows get their blue from the same last step as today.

The values must carry over exactly. At most 2 becomes less than a constant of 3, which covers positions 0, 1 and 2 and excludes 3. The last row is still the one at row count minus one, with 64 against 4, and I keep noting that these are plain numbers not converted from dp, because the radius next to them is converted. A single-player list has position 0 as both first and last, so it gets history_line_color, 64 and blue, just as now. The border colour, the 6dp radius and the "wrapper" mode were equal in both branches and simply appear once.

setupView keeps its signature and visibility, and addData is not involved, so the view that owns the adapter needs no change. The comment at the top says that styling depends only on the adapter position, which already overlooks the row count used for the last row, so I reword it to name both inputs and to say where the look is decided.

A test should pin the reuse directly: bind one holder at position 0, bind it again at position 3 or later, and expect the inflated text colours back; then bind it at position 2 and expect match_tie_blue. RowStyle can be tested without any view: positions 2 and 3 for the highlight boundary, neighbouring positions for the alternating background, and the last and second-to-last positions for 64 and 4. A count of one is worth including, because all three rules meet on that row.

@@ -2,14 +2,16 @@
  * Shows each BMGameEventModel as "trueName/number" in one RecyclerView row. Each row's text view
  * is styled through an ActivityTracker builder with a background colour that alternates by
  * position. addData replaces the list. onCreateViewHolder stores the parent's Context in mContext,
- * which setupView needs to look up colours and dimensions. Styling depends only on the adapter
- * position, using the same even/odd colour pair as BMPlayerTechnicalAdapter.
+ * which setupView needs to look up colours and dimensions. RowStyle decides the whole look of a
+ * row from its adapter position and the row count, using the same even/odd colour pair as
+ * BMPlayerTechnicalAdapter.
  */
 package cn.solnoto.banma.activity.game.adapter;
 
 import tracker.ActivityTracker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import app.common.DensityUtil;
 
 public class BMPlayerNameAdapter extends RecyclerView.Adapter {
+    // Number of rows at the top whose text is shown in match_tie_blue.
+    private static final int HIGHLIGHTED_ROWS = 3;
+    // Right padding values, passed to the builder as plain numbers, not converted from dp.
+    private static final int PADDING_RIGHT = 4;
+    private static final int LAST_ROW_PADDING_RIGHT = 64;
+
     private List<BMGameEventModel> players = new ArrayList<>();
     private Context mContext;
     /**
@@ -56,39 +64,45 @@
         return viewHolder;
     }
 
+    /**
+     * The complete look of one row, worked out from its position and the number of rows.
+     */
+    static class RowStyle {
+        final int paddingRight;
+        final int backgroundColorRes;
+        final boolean highlighted;
+
+        RowStyle(int position, int rowCount) {
+            paddingRight = position == rowCount - 1 ? LAST_ROW_PADDING_RIGHT : PADDING_RIGHT;
+            // Even positions get a history_line_color background and odd positions get white.
+            backgroundColorRes = position % 2 == 0 ? R.color.history_line_color : R.color.white;
+            highlighted = position < HIGHLIGHTED_ROWS;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemStr;
+        // The text colours from inflation, read before any bind can change them.
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemStr = (TextView) itemView.findViewById(R.id.item);
+            defaultTextColors = itemStr.getTextColors();
         }
 
         public void setupView(BMGameEventModel model) {
-            int paddingRight;
-            // The last row gets a right padding value of 64 instead of 4. Both are passed to the
-            // builder as plain numbers, not converted from dp.
-            if (getAdapterPosition()==players.size()-1){
-                paddingRight=64;
-            }else {
-                paddingRight=4;
-            }
-            // Alternate row backgrounds
-            if (getAdapterPosition() % 2 == 0) {
-                // Even positions get a history_line_color background and odd positions get white.
-                // Both keep the same border colour, a 6dp radius and the "wrapper" mode.
-                new ActivityTracker.Builder().setContext(mContext).setPaddingRight(paddingRight).setRadius(DensityUtil.dp2px(6f))
-                        .setBorderColor(mContext.getResources().getColor(R.color.history_line_color)).setBackgroundColor(mContext.getResources().getColor(R.color.history_line_color)).setMode("wrapper")
-                        .applyTo(itemStr);
+            RowStyle style = new RowStyle(getAdapterPosition(), players.size());
+            // All rows share the same border colour, a 6dp radius and the "wrapper" mode.
+            new ActivityTracker.Builder().setContext(mContext).setPaddingRight(style.paddingRight).setRadius(DensityUtil.dp2px(6f))
+                    .setBorderColor(mContext.getResources().getColor(R.color.history_line_color)).setBackgroundColor(mContext.getResources().getColor(style.backgroundColorRes)).setMode("wrapper")
+                    .applyTo(itemStr);
+            // Holders are reused for other positions, so the text colour is set on every bind.
+            if (style.highlighted) {
+                itemStr.setTextColor(mContext.getResources().getColor(R.color.match_tie_blue));
             } else {
-                new ActivityTracker.Builder().setContext(mContext).setPaddingRight(paddingRight).setRadius(DensityUtil.dp2px(6f))
-                        .setBorderColor(mContext.getResources().getColor(R.color.history_line_color)).setBackgroundColor(mContext.getResources().getColor(R.color.white)).setMode("wrapper")
-                        .applyTo(itemStr);
-            }
-            // Only positions 0 to 2 have their text colour set here, to match_tie_blue.
-            if (this.getAdapterPosition()<=2){
-                itemStr.setTextColor(mContext.getResources().getColor(R.color.match_tie_blue));
+                itemStr.setTextColor(defaultTextColors);
             }
             itemStr.setText(model.getTrueName() + "/" + model.getNumber());
         }
